Watch-next analytics only cover clicks today. When autoplay starts the next episode, either because the slider countdown runs out or because the episode ends with autoplay still on, nothing is reported. Dismissing the slider with a tap, which cancels autoplay, is not reported either. So reports cannot tell how many viewers move on automatically and how many turn the cue down.

Report both events with the next episode's title, alongside the existing click reports. Each automatic start should count once per playback, even though the player may trigger the next asset more than once in a row. Click reporting stays as it is.

Analytics in this behaviour come from one place. `fireAnalytics` runs from `startWatchNext`, and `startWatchNext` is only the click handler shared by the slider, the main panel and the action-bar button. It picks a link module from the clicked view id ("visual cue", "expanded visual cue" or the action-bar string) and a link name from the matching title TextView. It then builds a context with `LINK_MODULE` and `LINK_NAME` and calls `trackAction`.

Two other places call `controller.startWatchNext()` directly. The first is in `onPlaybackTime`, when `currentState.isAutoPlayEnabled()` holds and `getTimeLeft() <= 0`. The second is in `onPlaybackEndOfContent`, when autoplay is still on and the slider was not dismissed. Neither goes through `fireAnalytics`, so automatic starts are never counted.

`onSingleTap` is the one place a viewer can turn the cue down. It marks the state dismissed, hides the slider and consumes the tap, and it reports nothing. This is why dismissals are never counted.

I want all three paths to go through one tracking call, so I pull the context-building line out of `fireAnalytics` into a small `trackLinkAction(modelName, linkName)`. `fireAnalytics` then ends with that call and its output is unchanged. The new paths use the same keys, so a report of an automatic start reads like a click report, only with a different module.

I considered routing the automatic paths through `startWatchNext(controller, view)` with the slider view as a stand-in. That would report them as ordinary slider clicks, which is exactly what the reports need to tell apart. It would also read the slider's visibility, and by the time the countdown branch calls it the slider has just been set to GONE. Separate module names are clearer.

I add three constants next to `MILLI_SEC_CONVERSION`. "visual cue autoplay" covers the countdown start, "visual cue autoplay end of content" covers the end-of-content start, and "visual cue dismissed" covers the tap. Keeping the two autoplay triggers apart costs nothing and shows whether autoplay usually fires from the countdown or only when the video ends.

For the link name I use the mini title, since the slider is the cue that was counting down or being dismissed. `setTitles` fills it with the "number. title" text. A small helper reads it from `sliderContainer.findViewById(R.id.txt_watch_next_mini_title)`. It falls back to an empty string when the view is not a TextView, the same fallback `fireAnalytics` uses. A hidden view still holds its text, so reading it after the slider has been set to GONE is fine.

Duplicates are the real trap. The countdown branch in `onPlaybackTime` runs on every tick where autoplay is on and time left is zero or less. Nothing there stops a second tick before the next asset takes over. End of content can then follow and call `startWatchNext` again.

Take a 3,000,000 ms episode with no `autoPlayInSeconds`, so the autoplay point is the media duration. A tick at 2,999,600 gives `timeLeft` round(0.4) = 0, and a tick at 2,999,800 gives round(0.2) = 0 as well. Today both call `startWatchNext` and nothing is tracked. Reporting naively would give two or three autoplay actions for one transition.

So a field `autoPlayTracked` gates a `fireAutoPlayAnalytics(modelName)` helper: the first automatic start in a playback reports and sets the flag, and later ones are skipped. In the example, the first tick reports "visual cue autoplay" with the name "3. Pilot", and the second tick and the end-of-content call stay silent. I reset the flag in `onActivityCreate` next to where `isAutoPlayEnabled` is read. The behaviour is created fresh when the activity builds its list, but resetting keeps the rule local. I deliberately leave repeated `startWatchNext` calls alone, because this task is about reporting and changing how transitions fire is out of scope.

Dismissal needs no flag. It can only happen while the slider is visible, and once `sliderDismissed` is set, `update` keeps `isSliderActive` false. The slider therefore never reappears in that playback, and a tap reports "visual cue dismissed" with the mini title exactly once. After a dismissal, end of content takes the rewind branch, so no autoplay action follows. That matches what happened: the viewer declined.

The comments in `onSingleTap` and above the countdown branch gain a line about the reporting. The header gains a sentence, and the new field's doc explains why it exists. Nothing else's behaviour changes: visibility handling, the order of `setVisibility` and `startWatchNext`, and the click reports all stay as they are.

A test should drive `onPlaybackTime` with two consecutive zero-time ticks and then `onPlaybackEndOfContent` with a mocked `AnalyticsContext`. It should check that exactly one action carries the countdown module and the mini title. A second case should end content with autoplay on and no earlier countdown hit, and expect the end-of-content module. A third should tap while the slider is visible, expect one dismissed action, and then confirm end of content reports no autoplay.

@@ -5,7 +5,9 @@
  * fills in their titles and artwork. Each playback tick feeds the position into a lazily created
  * WidgetState, whose flags decide which views are visible, what countdown text the slider shows
  * and when autoplay starts the next asset. Dismissing the slider with a tap marks that same state,
- * which cancels autoplay both during the countdown and at end of content.
+ * which cancels autoplay both during the countdown and at end of content. Clicks, slider
+ * dismissals and automatic starts are all reported to analytics, an automatic start only once per
+ * playback.
  */
 package com.welravel.skystore.core.controller;
 
@@ -63,6 +65,13 @@
 	 * resource into playback positions.
 	 */
 	private static final int MILLI_SEC_CONVERSION = (int) TimeUnit.SECONDS.toMillis(1);
+	/**
+	 * Link modules reported when the next asset starts without a click, by the countdown or at end
+	 * of content, and when the slider is dismissed with a tap.
+	 */
+	private static final String AUTOPLAY_COUNTDOWN_LINK_MODULE = "visual cue autoplay";
+	private static final String AUTOPLAY_END_OF_CONTENT_LINK_MODULE = "visual cue autoplay end of content";
+	private static final String SLIDER_DISMISSED_LINK_MODULE = "visual cue dismissed";
 	private final AnalyticsContext analyticsContext;
 	private final SkyPreferences skyPreferences;
 	private final TimeFormatter timeFormatter;
@@ -82,6 +91,12 @@
 	 * media duration.
 	 */
 	private Optional<Integer> autoPlayInMilliseconds;
+	/**
+	 * Set once an automatic start has been reported, because onPlaybackTime may call
+	 * startWatchNext on more than one tick after the countdown runs out and end of content may
+	 * call it again.
+	 */
+	private boolean autoPlayTracked = false;
 
 	public SkyPlayerBehaviourWatchNext() {
 		// Collaborators come from the module accessors here, while the other constructor takes
@@ -151,6 +166,33 @@
 		String linkName = txtView != null && txtView instanceof TextView
 				? ((TextView) txtView).getText().toString()
 				: "";
+		trackLinkAction(modelName, linkName);
+	}
+
+	/**
+	 * Reports an automatic start of the next asset with the mini title as link name. Only the
+	 * first automatic start of a playback is reported.
+	 */
+	private void fireAutoPlayAnalytics(String modelName) {
+		if (autoPlayTracked) {
+			return;
+		}
+
+		autoPlayTracked = true;
+		trackLinkAction(modelName, getMiniTitleText());
+	}
+
+	/**
+	 * Text of the slider title, or an empty string when the view is not a TextView.
+	 */
+	private String getMiniTitleText() {
+		View txtView = sliderContainer.findViewById(R.id.txt_watch_next_mini_title);
+		return txtView instanceof TextView
+				? ((TextView) txtView).getText().toString()
+				: "";
+	}
+
+	private void trackLinkAction(String modelName, String linkName) {
 		this.analyticsContext.newContext().put(AnalyticDataKey.LINK_MODULE, modelName).put(AnalyticDataKey.LINK_NAME, linkName).trackAction();
 	}
 
@@ -298,6 +340,7 @@
 		Activity activity = controller.getActivity();
 		// Autoplay is off when the preference has never been set.
 		isAutoPlayEnabled = skyPreferences.getBoolean("autoPlay", false);
+		autoPlayTracked = false;
 		resources = (SkyResources) activity.getResources();
 		this.playableAsset = playableAsset;
 		// Each intent extra falls back to null when the activity has no intent.
@@ -346,9 +389,11 @@
 	public boolean onSingleTap(SkyPlayerController controller) {
 		// The slider only becomes visible after onPlaybackTime has built currentState. Marking it
 		// dismissed makes update turn autoplay off for good, and returning true consumes the tap.
+		// The slider cannot come back once dismissed, so the dismissal is reported once.
 		if (sliderContainer.getVisibility() == View.VISIBLE) {
 			currentState.setIsSliderDismissed(true);
 			sliderContainer.setVisibility(View.GONE);
+			trackLinkAction(SLIDER_DISMISSED_LINK_MODULE, getMiniTitleText());
 			return true;
 		}
 
@@ -430,10 +475,12 @@
 			}
 
 			// When the autoplay countdown reaches zero, the slider is hidden and the next asset
-			// starts without waiting for end of content.
+			// starts without waiting for end of content. The automatic start is reported only on
+			// the first such tick.
 			if (currentState.isAutoPlayEnabled() && currentState.getTimeLeft() <= 0) {
 				sliderContainer.setVisibility(View.GONE);
 				// When autoplay timer ends
+				fireAutoPlayAnalytics(AUTOPLAY_COUNTDOWN_LINK_MODULE);
 				controller.startWatchNext();
 			}
 		}
@@ -450,7 +497,8 @@
 		// StringLookup.get(1265) key and playback rewinds to zero, leaving the main panel as the
 		// way forward.
 		if (currentState != null && currentState.isAutoPlayEnabled() && !currentState.isSliderDismissed()) {
-			// When video ends
+			// When video ends, reported unless the countdown already reported this playback
+			fireAutoPlayAnalytics(AUTOPLAY_END_OF_CONTENT_LINK_MODULE);
 			controller.startWatchNext();
 		} else {
 			playableAsset.getProgress().reset();
